When the thread that launches the Spider on Linux is interrupted during the short check that follows the start, launch reports failure although the process has been started and keeps running. A caller may then show an error, or start a second copy, for a launch that worked.

The return value should describe what happened to the process, whether or not the thread is interrupted: true if it is still running after the usual two seconds or exited with code 0, false otherwise. The interruption must remain visible to the caller. It is acceptable that an interrupted call still takes up to those two seconds.

The launch has two stages that the present code treats as one. First pb.start() creates the child process, then process.waitFor(2, TimeUnit.SECONDS) watches it briefly to see whether it dies at once. Both sit under the same try, and the InterruptedException handler covers the second stage only, because starting a process does not throw that exception. So whenever that handler runs, the child already exists.

What the handler does is log the interruption, set the interrupt flag again and leave the result at false, as its own comment says. Nothing there stops the child. The caller is told that the launch failed while the application is probably opening its window. The flag handling is right; the verdict is wrong, because an interruption of this thread says nothing about the fate of the other process.

A concrete case: the child starts normally and the thread is interrupted 500 ms into the check. Today waitFor throws, the method returns false with the flag set, and the child carries on. With the new code the check resumes for the remaining 1.5 seconds or so, finds the child still running, and the method returns true with the flag set. A thread that arrives with its flag already set is the sharper variant: today waitFor throws almost immediately for a healthy child, so a good launch is reported as a failure practically every time.

I consider simply returning true from the handler, or asking process.isAlive() there. Either is shorter, but both give a weaker answer than an undisturbed call. Suppose the child is going to exit with code 1 after 800 ms and the interrupt lands at 300 ms. An isAlive() test at that moment says yes and launch would claim success, where the full check sees the exit and returns false. The two seconds exist to catch exactly that kind of early death, so cutting them short brings the wrong verdict back in the other direction.

The other option is to make false true, by destroying the child on interruption. I don't want that here. The documentation says the application is launched in the background, so it is meant to live independently of the launching thread. The command may also be a wrapper that starts further processes, in which case destroying the direct child would not reliably end the application. Killing something the user has just asked for is also a much larger change of behaviour than correcting a return value.

That leaves finishing the check despite the interruption, and I put it in a small private helper so that launch keeps its straight reading. The helper fixes a deadline from System.nanoTime() once, then calls waitFor with whatever time is left. If that throws, it remembers the interruption and goes round again. Computing the remainder from a fixed deadline matters: restarting with a fresh two seconds each time would let repeated interrupts stretch the call without limit. If the deadline has passed by the time the loop comes round, the timeout is zero or negative, and waitFor then answers at once without blocking.

The flag has to be restored only after the waiting is over. Setting it inside the loop would make the next waitFor throw straight away, and the loop would spin until the deadline. A finally block around the loop does it in one place, whichever way the helper leaves. An interrupted caller therefore still finds the flag set when launch returns, as it does now. I keep the existing error message for the interruption, written where the exception is now caught.

Once the helper deals with InterruptedException, nothing in launch's try block can throw it, and since it is a checked exception the compiler rejects a catch clause for it there. That clause has to go, along with its comment about the result staying false. The IOException branch is untouched, so a command that cannot be started still logs its error. The method documentation needs care too: its return section says false if an error occurred, which today takes in the interruption. I narrow that to a process that could not be started or that exited with a non-zero code, and add a paragraph on interruption.

The cost is responsiveness. A caller that interrupts the thread to get away quickly now waits for the rest of the check, at most about two seconds in total. I think that is a fair price for a truthful answer, and it is no longer than any ordinary successful launch takes. CrawlListLauncher creates this class with its no-argument constructor, and neither that nor the signature of launch changes, so it needs no adjustment.

Tests should pin down the result and the flag together. With a harmless stand-in for the command on the PATH that sleeps for longer than the check, launching from an already interrupted thread should give true and leave the flag set. With a stand-in that exits with code 1 after a fraction of a second, the same call should give false, again with the flag set. A third case that interrupts the thread several times during the check should still finish in roughly two seconds, which guards the fixed deadline.

@@ -19,6 +19,11 @@
     private static final Logger LOGGER = LogManager.getLogger(LinuxLauncher.class);
 
     /**
+     * How long a started process is watched for an immediate exit, in nanoseconds.
+     */
+    private static final long EXIT_CHECK_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
      * {@inheritDoc}
      * <p>
      * Launches the Screaming Frog SEO Spider application using the `screamingfrogseospider`
@@ -26,10 +31,13 @@
      * if the process exits immediately with a non-zero code, it's treated as an error.
      * <p>
      * The method redirects stdout and stderr to DISCARD.
+     * <p>
+     * Interrupting the calling thread does not affect the result: the check for an immediate
+     * exit is completed first, and the thread's interrupt flag is set when the method returns.
      *
      * @param args Command-line arguments to pass to the SEO Spider application
      * @return {@code true} if the application was launched successfully (still running
-     * or exited with code 0), {@code false} if an error occurred or the process
+     * or exited with code 0), {@code false} if the process could not be started or
      * exited with a non-zero code
      */
     @Override
@@ -58,7 +66,7 @@
             Process process = pb.start();
             // Wait a short time to see if process exits immediately
             // or continues running
-            boolean exitedImmediately = process.waitFor(2, TimeUnit.SECONDS);
+            boolean exitedImmediately = exitsWithinCheckPeriod(process);
 
             // This is a heuristic: a process that fails after more than two seconds still counts
             // as a success.
@@ -77,16 +85,45 @@
                 result = true;
             }
         }
-        catch (InterruptedException ex) {
-            LOGGER.error("Thread interrupted launching Spider process", ex);
-            // Restores the interrupt flag so callers can still see the interruption; the result
-            // stays false.
-            Thread.currentThread().interrupt();
-        }
         catch (IOException ex) {
             LOGGER.error("Failed to launch Spider process", ex);
         }
 
         return result;
     }
+
+    /**
+     * Waits for a started process to exit, for at most {@link #EXIT_CHECK_NANOS}.
+     * <p>
+     * An interruption does not cut the wait short, because the process is already started and
+     * keeps running whatever happens to this thread.
+     *
+     * @param process The started process to watch
+     * @return {@code true} if the process exited in that time, {@code false} if it is
+     * still running
+     */
+    private static boolean exitsWithinCheckPeriod(final Process process) {
+        // A fixed deadline keeps repeated interruptions from extending the wait.
+        final long deadline = System.nanoTime() + EXIT_CHECK_NANOS;
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException ex) {
+                    LOGGER.error("Thread interrupted launching Spider process", ex);
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            // Restores the interrupt flag so callers can still see the interruption. Doing so
+            // any earlier would make the next wait throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
